The element names in this class are written twice. The MEMBER_* constants are what the has, get and set methods use. Separate string literals create the default elements when an object is built empty. Only a comment keeps the two in step, so renaming one side alone quietly breaks every accessor for that flag on new objects. Each name should be defined in one place, with today's behaviour unchanged.

Right now `initNoData` builds the fifteen default boolean elements from inline literals such as "CoverArt" and "DB_Browsing". Every accessor looks its element up through a private constant such as `MEMBER_COVERART` or `MEMBER_DB_BROWSING`. A doc comment above `MEMBER_DB_BROWSING` admits that nothing ties the two together. The names match today, so nothing is broken yet, but the class depends on a manual rule. If someone corrects a spelling in the constant only, `getElement` finds nothing on a freshly built object. The has method then reports false until the first set call. The first set call also appends a second element under the new name, while the old, empty one is still created by default. Both would then be serialised.

The cause is that the names are duplicated. I want the constants to be the only source, so `initNoData` passes `MEMBER_*` to each `DataElement`, exactly as the setters already do when they add a missing element. I prefer that direction over the reverse, inlining literals into the accessors, because forty-five methods use the constants and the setters' add path already relies on them. The creation order stays the same as now: TotalTrackTime still sits between PlaybackModes and PMLTMode, even though the constants are declared alphabetically. The existing comment in `initNoData` says lookups are by name. Still, the order may matter to `toString` or to serialisation, and I have no reason to touch either.

The warning comment becomes false once the literals are gone, and it sits oddly in the middle of the declarations. I replace it with a short note above the first constant. The note says these constants are the element names used for creation and lookup alike, and it flags the strings as wire names. A rename would still change the stored format that a peer or saved data probably depends on, so the warning about renaming stays, with a different reason.

Behaviour stays the same. The fifteen constant values equal the fifteen literals character for character. Take `new Media_Capabilities().hasCoverArt()`: today it finds the element "CoverArt" with a null value and returns false, and afterwards it finds the same element and returns false. After `setPause(Boolean.TRUE)`, `getPause()` returns TRUE in both cases, because the element already exists and takes the else branch. The wrapping constructor does not involve `initNoData` unless given null. `Media_SourceState`, which builds a default instance and stores its data object as an element of type 6, gets the same elements as before.

A test should build an empty instance and check two things for each of the fifteen flags. The has method returns false and the get method returns null. After a set, `getDataObject()` must still hold exactly one element per name, which shows the setter found the default element rather than adding a duplicate.

@@ -14,12 +14,12 @@
 	private DataObject dataObject;
 	
 	/* Class members */
+	/**
+	 * Element names. initNoData creates the default elements with these constants and the has,
+	 * get and set methods look them up by the same constants. The values are the element names
+	 * carried in the data object, so changing one changes the stored format.
+	 */
 	private static final String MEMBER_COVERART = "CoverArt";
-	/**
-	 * Each constant must equal the literal used for the same element in initNoData. Those literals
-	 * are not tied to these constants, so renaming one side alone makes the has, get and set
-	 * methods address a different element than the one created by default.
-	 */
 	private static final String MEMBER_DB_BROWSING = "DB_Browsing";
 	private static final String MEMBER_DETAILINFO = "DetailInfo";
 	private static final String MEMBER_ELAPSEDTIME = "ElapsedTime";
@@ -73,21 +73,21 @@
 		// insertion order here does not affect the accessors.
 		this.dataObject = new DataObject(OBJECT_URL);
 		/* element type 1: boolean */
-		this.dataObject.addElement(new DataElement("CoverArt", null, 1));
-		this.dataObject.addElement(new DataElement("DB_Browsing", null, 1));
-		this.dataObject.addElement(new DataElement("DetailInfo", null, 1));
-		this.dataObject.addElement(new DataElement("ElapsedTime", null, 1));
-		this.dataObject.addElement(new DataElement("FastBackward", null, 1));
-		this.dataObject.addElement(new DataElement("FastForward", null, 1));
-		this.dataObject.addElement(new DataElement("Pause", null, 1));
-		this.dataObject.addElement(new DataElement("Play", null, 1));
-		this.dataObject.addElement(new DataElement("PlaybackModes", null, 1));
-		this.dataObject.addElement(new DataElement("TotalTrackTime", null, 1));
-		this.dataObject.addElement(new DataElement("PMLTMode", null, 1));
-		this.dataObject.addElement(new DataElement("RawBrowseMode", null, 1));
-		this.dataObject.addElement(new DataElement("SetTimePos", null, 1));
-		this.dataObject.addElement(new DataElement("SkipBackward", null, 1));
-		this.dataObject.addElement(new DataElement("SkipForward", null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_COVERART, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_DB_BROWSING, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_DETAILINFO, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_ELAPSEDTIME, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_FASTBACKWARD, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_FASTFORWARD, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_PAUSE, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_PLAY, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_PLAYBACKMODES, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_TOTALTRACKTIME, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_PMLTMODE, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_RAWBROWSEMODE, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_SETTIMEPOS, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_SKIPBACKWARD, null, 1));
+		this.dataObject.addElement(new DataElement(MEMBER_SKIPFORWARD, null, 1));
 	}
 	
 	/**
